Paging in the offline materials list breaks when loads fail or overlap. If a refresh fails while several pages are on screen, the next load asks for page 2 again and its rows appear twice. If a refresh starts while a further page is still loading, the late answer can replace the whole list with that page's rows.

The list should always be an unbroken run of pages from page 1. Only the most recent request should count, and an overtaken one should change nothing and show no toast. pageNum should be corrected to the page actually requested or held. A refresh still in progress should not be lost to a request for more.

The root of the problem is that pageNum does two jobs. The caller writes the page it wants into it, and the callbacks later read it as if it were the page their own answer belongs to. Those two meanings agree only when one request runs at a time and succeeds. The callbacks have no other record of which page was sent, and nothing records which pages the adapter holds.

The simplest failure needs no overlap. Say the adapter holds pages 1 to 3 and the user refreshes, so pageNum is 1. If the request fails, onLoadFailed tests pageNum > 1, finds it false and leaves 1 in place. The adapter still holds all three pages, because a failure does not touch it. The caller then advances pageNum to 2, and the success branch calls addData because 2 is not 1. The list now reads pages 1, 2, 3, 2. What I want instead is for pageNum to go back to 3 after the failed refresh, so that the following request is for page 4.

The second failure comes from timing. With pages 1 to 3 loaded, a request for page 4 is in flight when a refresh sets pageNum to 1. If the page 1 answer arrives first, setList shows it correctly. The page 4 answer then arrives, the check pageNum != 1 is false, and setList replaces the list with the rows of page 4 alone. If the page 4 request fails instead, its error shows a toast and republishes the LiveData value although the user has already moved on to a refresh.

I therefore keep three small pieces of private state. loadedPage is the last page whose rows are in the adapter, and it starts at 0. pendingPage is the page of the request still waiting for an answer, or 0 when there is none. latestRequestId is a counter that identifies the newest request. Each call captures its own page and requestId as local values, so a callback no longer depends on what pageNum has become in the meantime.

A more modest fix would be to capture only the page in getAppContentList and test that in the success callback. That stops page 4 from going through setList, but the late answer would then be appended after the fresh page 1, which leaves a gap at pages 2 and 3. Ignoring a new call while another is running is also tempting, but a refresh would then be swallowed by a slow load of a further page. Letting the newest request win avoids both, and it needs no cancel support from request, which I would have to check first.

Dropping old answers is not enough by itself, because the requested page can also be wrong. If the first load fails, pageNum stays at 1 and an advance makes it 2, so page 2 would be requested with nothing before it. If the caller advances twice before page 4 answers, pages 4 and 5 are both in flight, and page 5 could arrive alone after page 4 fails. So nextPage allows only two results: page 1, or loadedPage + 1. In the first case above it gives 0 + 1, which is 1. In the second case it gives page 4 again, and the earlier page 4 request is overtaken, so its rows are added only once.

One overlap still needs special care. If the refresh is in flight and the caller asks for more, loadedPage is still 3, and loadedPage + 1 would request page 4 and overtake the refresh. The user would lose the refresh without notice. That is why nextPage also returns 1 when pendingPage is 1: the newer request repeats the refresh. The cost is one repeated call in a rare case, and the user has to ask for more once again after it answers.

The failure path becomes simpler. Rather than subtracting 1 from whatever pageNum holds, onLoadFailed sets it to maxOf(loadedPage, 1). For an ordinary failure of page 4 after page 3, that is 3, the same as the decrement gives. For the failed refresh it is 3 instead of 1, and for a failed first load it stays 1. The LiveData value is still set again afterwards, because the fragment relies on that to stop its spinners.

An ignored answer does not publish, so I checked that spinners are not left running. A request is only ignored when a newer one exists, and the newest one publishes on success and on failure alike. In onLoadSucceeded I keep the present order, with the LiveData value first, then totel, then the adapter, so an observer meets the same state as before. I leave the !! assertions on the response as they are, since a missing pages or rows value is a separate question.

For callers, pageNum, pageSize, totel and getAppContentList keep their names and types, so OfflineMaterialsFragment and the binding's setVm still compile. The visible difference is that getAppContentList may now correct pageNum as it starts. The fragment probably sets pageNum to 1 for a refresh and increments it for more, and for that pattern the requested page is unchanged while loads run one at a time and succeed. A caller that calls again without advancing would now get the following page instead of a duplicate, which is worth checking in the fragment.

Tests should use a fake apiService whose answers can be released in a chosen order. They should pin down that a failed refresh over pages 1 to 3 leaves pageNum at 3 and the next request sends page 4. They should also cover a page 4 answer arriving after a refresh, an overtaken failure that shows no toast, a failed first load followed by an advance, and an advance during a refresh that sends page 1. A plain run through pages 1, 2 and 3 should still replace once and append twice.

@@ -2,8 +2,10 @@
  * Loads a paged list of offline-material content (type "2") from the API and shows it in a
  * two-span grid. getAppContentList sends the current pageNum and pageSize. On success it publishes
  * the response through LiveData, keeps the page count, and fills the adapter. On error or failure
- * it shows a toast and calls onLoadFailed. pageNum only changes here on failure, so the caller
- * advances it before asking for a further page.
+ * it shows a toast and calls onLoadFailed. The caller sets pageNum to 1 for a refresh, or advances
+ * it before asking for a further page. pageNum is corrected here when it would leave a gap in the
+ * list or repeat a page, and after a failure. Only the newest request counts: the answer to a
+ * request that a newer one has overtaken is ignored.
  */
 package com.cybedor.forget.ui.fragment.contentcenter.fragment.offlinematerials
 
@@ -55,8 +57,24 @@
             .build()
     }
 
+    /**
+     * The page the caller wants next. getAppContentList corrects it to the page it really requests,
+     * and a failed load sets it back to the last page in the list.
+     */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first successful load.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the newest request while it is unanswered, or 0 when nothing is loading.
+     */
+    private var pendingPage = 0
+    /**
+     * Identifies the newest request, so that answers to older ones can be told apart.
+     */
+    private var latestRequestId = 0
     /**
      * Holds the response's pages value, which is a page count rather than a row count.
      */
@@ -64,8 +82,13 @@
     val  offlineMaterialsListLiveData = MutableLiveData<ContentListResp>()
     fun getAppContentList() {
         "zy---------线下物料".log()
+        // The callbacks use these local values, because pageNum may change before the answer comes.
+        val page = nextPage()
+        val requestId = ++latestRequestId
+        pageNum = page
+        pendingPage = page
         val data = mapOf(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to  pageSize.toString(),
             "type" to "2"
         )
@@ -74,33 +97,54 @@
                 apiService.getAppContentList(data)
             }, true) {
             setOnSuccess { it, isEmpty->
-                offlineMaterialsListLiveData.value = it!!
-                totel = it.pages!!
-                // Page 1 replaces the whole list, so a refresh drops old rows; for example,
-                // pageNum 3 appends its rows after pages 1 and 2.
-                if (pageNum != 1) {
-                    offlineMaterialsRvConfig.adapter.addData(it.rows!!)
-                } else {
-                    offlineMaterialsRvConfig.adapter.setList(it.rows!!)
+                if (requestId == latestRequestId) {
+                    onLoadSucceeded(page, it!!)
                 }
             }
             setOnError {
-                toast(it.message.toString())
-                onLoadFailed()
+                if (requestId == latestRequestId) {
+                    toast(it.message.toString())
+                    onLoadFailed()
+                }
             }
             setOnFailed{ code, message ->
-                toast(message.toString())
-                onLoadFailed()
+                if (requestId == latestRequestId) {
+                    toast(message.toString())
+                    onLoadFailed()
+                }
             }
             setOnComplete {
             }
         }
     }
 
+    /**
+     * Only page 1 or the page right after the loaded ones keeps the list unbroken. While a refresh
+     * is unanswered, a request for more repeats the refresh, so the refresh is not lost.
+     */
+    private fun nextPage(): Int {
+        return if (pageNum <= 1 || pendingPage == 1) 1 else loadedPage + 1
+    }
+
+    private fun onLoadSucceeded(page: Int, resp: ContentListResp) {
+        pendingPage = 0
+        offlineMaterialsListLiveData.value = resp
+        totel = resp.pages!!
+        // Page 1 replaces the whole list, so a refresh drops old rows; for example,
+        // page 3 appends its rows after pages 1 and 2.
+        if (page != 1) {
+            offlineMaterialsRvConfig.adapter.addData(resp.rows!!)
+        } else {
+            offlineMaterialsRvConfig.adapter.setList(resp.rows!!)
+        }
+        loadedPage = page
+    }
+
     private fun onLoadFailed() {
-        // Undoes the caller's advance: if loading page 3 fails, pageNum returns to 2, so the next
-        // advance asks for page 3 again. It never goes below 1.
-        if (pageNum > 1) pageNum--
+        pendingPage = 0
+        // A failure leaves the list as it was, so pageNum returns to the last page in it: if page 3
+        // or a refresh fails after pages 1 and 2, pageNum is 2 again. It never goes below 1.
+        pageNum = maxOf(loadedPage, 1)
         // The current value, even none, is set again so the fragment stops its spinners.
         offlineMaterialsListLiveData.value = offlineMaterialsListLiveData.value
     }
